If the first attempt to build a schedule's data object fails, for example because a required field is missing, the half-filled object is kept. The next request returns it, and creating the schedule submits it without its configuration row. A failed attempt should leave nothing behind, so the caller can supply the field and retry; default task inputs should be refused until a build succeeds. Likewise, a first run time, skip-missed choice or dependent data object supplied after a successful build is silently lost. These should be in what is next returned or submitted. Settings held in the configuration row may stay fixed once built.

The cached field scheduleDobj is doing two jobs in getDataObject. It is the object under construction and also the sign that construction is finished. It is assigned straight from constructDataObject, before a single row goes in, and the guard at the top of the method only asks whether it is non-null. Anything that goes wrong between those two points leaves a non-null, incomplete object that every later call takes for a finished one.

The likeliest failure is the configuration row. The comment beside that step says the subclass's getConfigRow throws INVALID_PARAMETERS when required fields are missing, and it runs after the other four rows are in place. There is another route as well: a periodic schedule calls getCondnString on the result of getUnitsOfTime, so leaving the unit unset probably ends in a NullPointerException at the same spot. A DataAccessException from append has the same effect one step later.

Take a schedule whose unit of time is missing. The first createSchedule finds scheduleDobj null, calls getDataObject and fails, which is right. By then the field holds Schedule, TaskEngine_Task, Scheduled_Task and Task_Input. The caller sets the unit and calls createSchedule again. At present the null check is false, so getDataObject is skipped and those four rows go to updateSchedule with no configuration row. If the caller does not fix the unit, the second call behaves just as badly, and the error is not repeated.

With the object built in a local variable and assigned to scheduleDobj only after the last step, the first failure leaves the field null. The second createSchedule builds again from the beginning: with the unit set it submits all five rows, and with the unit still missing it raises the same error again. That is what a caller would expect from a retry, and no state has to be cleaned up by hand.

I consider keeping the early assignment and resetting the field to null in a finally block. It would work, but it needs a success marker and still exposes an unfinished object while the build runs. The one thing in its favour is that a getConfigRow reading scheduleDobj would keep working. That is improbable, since scheduleRow already carries the schedule id, but the subclasses have to be checked for it.

A retry adds scheduleRow to a second data object, because that row belongs to the schedule and not to one build. I want to keep it that way, so that the SCHEDULE_ID taken from it stays the same across attempts. The other rows are created anew each time, and the abandoned object is never persisted. The persistence library probably accepts a row that was previously added to a discarded object, but this is worth confirming with a real retry.

The second half of the problem is the same confusion seen from the other side. After a successful build the guard returns the cached object untouched, so a value handed to setInitialScheduleTime or setSkipMissedSchedule afterwards changes the field and nothing else. Suppose the object is built with a first run of 2024-01-10 02:00:00 and the caller then sets 2024-01-11 02:00:00. The getter reports the 11th, while the Task_Input row, and therefore what createSchedule submits, still says the 10th.

The obvious cure is to drop the cache in each setter and rebuild. I decide against it because callers take the object from getDataObject and work with it further, and probably add rows of their own. A rebuild would lose those rows, and it would give the task a new row, hence probably a new TASK_ID. Correcting the affected column in the existing object keeps everything else in it intact.

The setters cannot do that correction themselves. Updating a row in the data object can raise DataAccessException, and declaring a checked exception on a setter would break every caller that neither catches nor declares it. So each of the two setters only records that its value changed after the build, and getDataObject applies the change before it returns the cached object. Each mark is cleared only after its row is updated, so a failed update is tried again next time. For the same reason createSchedule now always goes through getDataObject and no longer skips it when the object exists.

I do not want to rewrite both columns on every call, though that would avoid the marks. An unset first run time means the present moment, so an unconditional refresh would shift SCHEDULE_TIME each time someone asks for the object. It would also overwrite a value that a caller has put into the row directly. With the marks, an object whose setters are not called after the build comes back exactly as it was.

The dependent data object needs slightly different treatment, because appending the same one twice would probably collide on its rows. I remember which object was last appended and append only when depedntDO is set and is a different one. Passing the same object again therefore remains harmless, and passing null adds nothing. A late replacement adds to what is already in the cached object; it does not take the earlier dependent rows out. This also covers a subclass that assigns the protected field directly.

The configuration row stays as built. Its columns belong to the subclass, whose own setters this class cannot observe, so a general refresh here would be guesswork. The header comment should say this plainly, since its present claim that all setters must precede the first build is no longer true. A subclass that copies the first run time into its configuration row would still hold the old one there, which remains to be checked.

One further effect shows in setDefaultTaskInput. Its guard rejects a null scheduleDobj, but a half-built object passes that guard today. Once a failed build leaves the field null, the call is refused with INVALID_PARAMETERS, which matches the comment that the object must have been built. No code changes there, but the comment should say that a failed build counts as none.

A test should use a small subclass whose getConfigRow throws until a flag is set. It should check that a second call still throws, that setDefaultTaskInput is refused in between, and that a call after the flag is set returns all five rows. Further cases should change the first run time and the skip choice after a build and read both columns back, confirm that an unset time does not move between calls, and pass the same dependent object twice. A late change after a schedule has already been submitted also deserves a check against the real scheduler.

@@ -4,7 +4,10 @@
  * TaskEngine_Task row naming the executor class, a Scheduled_Task row linking them, a Task_Input
  * row with the formatted first run time, and the subclass's config row. It also appends an
  * optional dependent data object. createSchedule builds the object if needed and passes it to the
- * scheduler. Setters must run before the first build, because the cached object is never rebuilt.
+ * scheduler. The object is cached only once it is complete, so a failed build can be retried. It is
+ * never rebuilt after that: a later first run time, skip-missed choice or dependent data object is
+ * applied to the cached object by the next getDataObject or createSchedule. Settings that go into
+ * the subclass's config row must be made before the first successful build.
  * setDefaultTaskInput works only after the object exists.
  */
 package com.calvodex.ela.server.common.schedule.config;
@@ -45,9 +48,19 @@
     protected Row scheduleRow = null;
     protected DataObject scheduleDobj = null;
     /**
-     * Appended only if set before getDataObject first builds the object.
+     * Appended when getDataObject builds the object, or by its next call if set after that.
      */
     protected DataObject depedntDO = null;
+    /**
+     * The dependent data object last appended to scheduleDobj, so that none is appended twice in
+     * a row.
+     */
+    private DataObject appendedDO = null;
+    /**
+     * True while a value set after the build has not yet reached its row in scheduleDobj.
+     */
+    private boolean isInitialTimeChanged = false;
+    private boolean isSkipMissedChanged = false;
     protected Date initialScheduleTime = null;
     private boolean isExecuteImediately = false;
     private boolean skipMissedSchedule = false;
@@ -78,10 +91,9 @@
 
     @Override
     public DataObject createSchedule() throws DataAccessException, BaseStatusCode {
-        // Reuses the cached object, so repeated calls submit the same rows.
-        if(scheduleDobj == null) {
-            this.getDataObject();
-        }
+        // Reuses the cached object, so repeated calls submit the same rows. getDataObject first
+        // brings them up to date with settings changed since the build.
+        this.getDataObject();
         try {
             PersistenceDBUtil.getScheduler().updateSchedule(scheduleDobj);
             return scheduleDobj;
@@ -97,15 +109,18 @@
     @Override
     public DataObject getDataObject() throws DataAccessException, BaseStatusCode {
         if(scheduleDobj != null) {
+            this.applyLateChanges();
             return scheduleDobj;
         }
-        scheduleDobj = PersistenceDBUtil.getPersistence().constructDataObject();
-        scheduleDobj.addRow(scheduleRow);
+        // Built in a local variable, so that a failure below leaves nothing cached and the next
+        // call starts afresh.
+        DataObject newDobj = PersistenceDBUtil.getPersistence().constructDataObject();
+        newDobj.addRow(scheduleRow);
         Row taskengineRow = new Row("TaskEngine_Task");
         // The task takes the schedule's name.
         taskengineRow.set("TASK_NAME", scheduleRow.get("SCHEDULE_NAME"));
         taskengineRow.set("CLASS_NAME", this.getScheduleExecutor());
-        scheduleDobj.addRow(taskengineRow);
+        newDobj.addRow(taskengineRow);
         Row row = new Row("Scheduled_Task");
         // SCHEDULE_ID and TASK_ID are copied from the rows added above, so every row in the object
         // refers to the same schedule and task.
@@ -113,21 +128,51 @@
         row.set("TASK_ID", taskengineRow.get("TASK_ID"));
         row.set("SKIP_MISSED_SCHEDULE", this.isSkipMissedSchedule());
         row.set("SCHEDULE_MODE", 1);
-        scheduleDobj.addRow(row);
+        newDobj.addRow(row);
         row = new Row("Task_Input");
         row.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-        // Calls the subclass override where present, so a calendar schedule stores its computed
-        // first run here.
-        row.set("SCHEDULE_TIME", new SimpleDateFormat(DATEFORMAT.toPattern()).format(this.getInitialScheduleTime()));
+        row.set("SCHEDULE_TIME", this.getFormattedInitialTime());
         row.set("TASK_ID", taskengineRow.get("TASK_ID"));
-        scheduleDobj.addRow(row);
+        newDobj.addRow(row);
         // The subclass's getConfigRow throws INVALID_PARAMETERS when its required fields are
         // missing.
-        scheduleDobj.addRow(this.getConfigRow());
+        newDobj.addRow(this.getConfigRow());
         if(depedntDO != null) {
+            newDobj.append(depedntDO);
+        }
+        appendedDO = depedntDO;
+        scheduleDobj = newDobj;
+        return scheduleDobj;
+    }
+
+    /**
+     * Brings the cached object up to date with values set after it was built. Only rows whose value
+     * was set again are touched, so an unset first run time does not drift and rows that callers
+     * added are kept.
+     */
+    private void applyLateChanges() throws DataAccessException {
+        if(isSkipMissedChanged) {
+            Row scheduledTaskRow = scheduleDobj.getFirstRow("Scheduled_Task");
+            scheduledTaskRow.set("SKIP_MISSED_SCHEDULE", this.isSkipMissedSchedule());
+            scheduleDobj.updateRow(scheduledTaskRow);
+            isSkipMissedChanged = false;
+        }
+        if(isInitialTimeChanged) {
+            Row taskInputRow = scheduleDobj.getFirstRow("Task_Input");
+            taskInputRow.set("SCHEDULE_TIME", this.getFormattedInitialTime());
+            scheduleDobj.updateRow(taskInputRow);
+            isInitialTimeChanged = false;
+        }
+        if(depedntDO != null && depedntDO != appendedDO) {
             scheduleDobj.append(depedntDO);
-        }
-        return scheduleDobj;
+            appendedDO = depedntDO;
+        }
+    }
+
+    private String getFormattedInitialTime() {
+        // Calls the subclass override where present, so a calendar schedule stores its computed
+        // first run.
+        return new SimpleDateFormat(DATEFORMAT.toPattern()).format(this.getInitialScheduleTime());
     }
 
     public boolean isExecuteImediately() {
@@ -149,6 +194,8 @@
      */
     public void setInitialScheduleTime( Date date ) {
         this.initialScheduleTime = date;
+        // Before the build there is no row to correct; the build reads the field itself.
+        this.isInitialTimeChanged = scheduleDobj != null;
     }
 
     /**
@@ -172,7 +219,7 @@
      */
     public void setDefaultTaskInput(HashMap<String,String> variables) throws DataAccessException,BaseStatusCode {
         // Requires getDataObject or createSchedule to have built the object, because the instance
-        // id comes from its Task_Input row.
+        // id comes from its Task_Input row. A build that failed counts as none.
         if(scheduleDobj == null || variables.isEmpty() ) {
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
@@ -208,5 +255,6 @@
 
     public void setSkipMissedSchedule( boolean skipMissedSchedule ) {
         this.skipMissedSchedule = skipMissedSchedule;
+        this.isSkipMissedChanged = scheduleDobj != null;
     }
 }
